The prop dialog repeats itself in several places, which makes it harder to change safely. Removing itself from the dialog manager is written out separately for dismiss and for cancel. Window setup fetches the dialog again on every line. The size calculation looks up the screen helper four times and computes the same margin twice. Two names are also misspelt. The dialog should do exactly what it does today: same manager bookkeeping, window flags, background and size. Each of these concerns should be stated once, so a future adjustment cannot be made in one spot and missed in the other.

This class is a thin shell around the presenter. Apart from handing its close button and list to the presenter through the view getters, its real work falls into three parts. It keeps itself registered with the dialog manager while it is alive. It prepares the platform dialog window in onCreateView. It sizes that window in onStart. Each of those three parts repeats itself, and that is what I want to tidy.

The manager bookkeeping is the part that matters most. dismiss() calls DialogManager.getInstance().removeDialog(this) and then super.dismiss(). onCancel() has its own copy of the same removeDialog call, with a comment explaining that Back cancels without going through dismiss(). Those two lines must stay in step. If the way the dialog leaves the manager ever changes, a maintainer who edits only dismiss() would leave the Back path registering stale dialogs. I want one private method that performs the removal and is called from both overrides. The comment in onCancel still explains why that override exists at all.

I considered making onCancel call dismiss() instead, so that only dismiss() talks to the manager. The code argues against that. onCancel is invoked while the platform dialog is already being cancelled. Routing it through the fragment's dismiss() would add a second dismissal, or at least a fragment transaction, on the Back path, and that changes behaviour. A shared helper keeps both paths doing exactly what they do now: one removal, then the respective super call.

The window setup in onCreateView calls getDialog() four times in a row and getDialog().getWindow() twice. I want to pass the dialog once into a small private method, fetch its window once there, and make the calls in the same order as today. That order is setCanceledOnTouchOutside(false), clearing FLAG_ALT_FOCUSABLE_IM, requesting FEATURE_NO_TITLE, then setting the border_radius_gray background. The order matters for requestWindowFeature, which the platform only accepts before content is attached. Keeping it in the same place relative to the other calls, and before initView and the return of the view, preserves that.

Holding the Window in a local before requestWindowFeature is safe because getWindow() on a Dialog returns the same window object throughout its life. The comment about outside touches moves with the call it describes, so it stays next to setCanceledOnTouchOutside. Using this new helper needs android.app.Dialog imported, which is the type that getDialog() of android.app.DialogFragment already returns. Window is already imported.

The size calculation in onStart evaluates ScreenUtl.getInstance(mContext) four times and dip2px(100) twice. The comment describes one rule: each side is the screen size less dip2px(100). The code should read that way too, with one ScreenUtl reference, one margin value, and width and height each derived from it. getInstance is probably a plain singleton accessor, as its name and repeated use with the same context suggest. Taking it once should therefore return the same object the four calls return now. I still want to check that it has no per-call side effects before relying on that. dip2px(100) with the same argument on the same instance should give the same pixel count both times.

Concretely, take a screen 1080 pixels wide and 1920 high, where dip2px(100) returns 300. Today the width is 1080 − 300 = 780 and the height is 1920 − 300 = 1620, and setLayout receives 780 and 1620. With the shared margin the width is still 780 and the height still 1620. A narrower case works the same way. With 720 by 1280 and dip2px(100) returning 200, both versions pass 520 and 1080. The comment's own example of 1080 wide with a margin of 300 still yields 780, so I only reword it to say the same margin applies to both sides.

While I am in these lines I fix two misspellings that make the code harder to read. The list field is called livstView, and the local in onStart is called heitht. Both are private, so renaming them affects no other file. The field becomes listView, matching the listView() getter from PropView that the presenter and the UI test use. A Java field and a method may share a name, so the getter simply returns the field of the same name. Inside initView the assignment then reads naturally as listView = (ListView) resource.getWidgetView(view, "id_prop_list").

I leave several things alone on purpose. The public setters setCallback and setGear_id keep their names, because the dialog utility calls them before showing the dialog. The PropView getters keep their signatures. The constructor call to PropPresenter with mContext, this, gear_id, callback and this is unchanged, and so is the comment warning that later setter calls do not reach the presenter. init(Context) still runs at the top of onCreateView, so mContext and resource are set before the window helper uses resource.getDrawable. It also still runs before onStart reads mContext.

The header comment describes the dialog's lifecycle. I update it so it stays true: the dialog still joins the manager in init, but it now leaves through the shared helper on dismiss or cancel. Window preparation happens in the new helper, and onStart sizes the window using one margin. Nothing in the header becomes wrong, and it now points a reader at the single places where each concern lives.

For edge cases, the only new ordering concern is the Window local in the setup helper, and as noted that object does not change. getDialog() could in principle return null if the fragment were used without a dialog, for example embedded, but today's code would already throw there on its first getDialog() call. Passing that null into the helper throws at the same point, so behaviour is unchanged and I add no guard. onStart still calls getDialog() directly, exactly as it does now.

The existing UI test drives the list through props.listView(), waiting for two children and performing item clicks. It keeps working unchanged, because the getter still returns the list that initView looked up from id_prop_list. Beyond that, a useful test would show the dialog and press Back, then check that the manager no longer holds the dialog. It would do the same for a programmatic dismiss(), since those are the two paths now sharing one helper. A test asserting the window's layout width and height equal the screen dimensions minus dip2px(100) would pin down the sizing rule I am condensing.

I keep the file's style throughout: four-space indentation, braces on the same line, and short line comments above the code they explain. I use plain locals named screen, margin, window and height. The result is about the same length as before, but each rule now appears once. A later change to the margin, to the window flags, or to how the dialog leaves the manager then has exactly one place to go.

@@ -3,12 +3,13 @@
  * PropPresenter, which reads the close button and list through the PropView getters. The caller
  * must supply gear_id and the PropCheckCallback through the setters before the view is created,
  * because initView passes both into the presenter's constructor. The dialog joins DialogManager in
- * init and leaves it on either dismiss or cancel. onStart sizes the window from the screen
- * dimensions.
+ * init and leaves it through leaveManager on either dismiss or cancel. onCreateView prepares the
+ * window in configureDialog, and onStart sizes it from the screen dimensions less one margin.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,7 +36,7 @@
 
     private ImageView imageView;
 
-    private ListView livstView;
+    private ListView listView;
 
     private PropPresenter presenter;
 
@@ -53,7 +54,7 @@
 
     private void initView(View view) {
         imageView = (ImageView) resource.getWidgetView(view, "id_prop_close");
-        livstView = (ListView) resource.getWidgetView(view, "id_prop_list");
+        listView = (ListView) resource.getWidgetView(view, "id_prop_list");
         // gear_id and callback are handed to the presenter here; reassigning the fields later
         // through the setters does not reach it, and if they were never set the presenter receives
         // null.
@@ -64,15 +65,20 @@
 
     @Override
     public void dismiss() {
-        DialogManager.getInstance().removeDialog(this);
+        leaveManager();
         super.dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Back cancels the dialog without calling dismiss(), so it leaves the manager here as well.
+        leaveManager();
+        super.onCancel(dialog);
+    }
+
+    // Single exit from DialogManager, shared by the dismiss and Back-driven cancel paths.
+    private void leaveManager() {
         DialogManager.getInstance().removeDialog(this);
-        super.onCancel(dialog);
     }
 
 
@@ -83,33 +89,40 @@
 
     @Override
     public ListView listView() {
-        return livstView;
+        return listView;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init(getActivity());
         View view = resource.getLayoutView("dialog_prop_v");
-        // Outside touches no longer cancel, so closing goes through dismiss or the Back-driven
-        // onCancel path.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        configureDialog(getDialog());
 
         initView(view);
         return view;
+    }
+
+    private void configureDialog(Dialog dialog) {
+        // Outside touches no longer cancel, so closing goes through dismiss or the Back-driven
+        // onCancel path.
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
     }
 
 
     @Override
     public void onStart() {
 
-        // Each side is the screen size less dip2px(100); for example, with a 1080-pixel-wide
-        // screen and dip2px(100) returning 300, the width is 780.
-        int width = ScreenUtl.getInstance(mContext).getScreenWidth() - ScreenUtl.getInstance(mContext).dip2px(100);
-        int heitht = ScreenUtl.getInstance(mContext).getScreenHeight() - ScreenUtl.getInstance(mContext).dip2px(100);
-        getDialog().getWindow().setLayout(width,heitht);
+        // Each side is the screen size less the same dip2px(100) margin; for example, with a
+        // 1080-pixel-wide screen and dip2px(100) returning 300, the width is 780.
+        ScreenUtl screen = ScreenUtl.getInstance(mContext);
+        int margin = screen.dip2px(100);
+        int width = screen.getScreenWidth() - margin;
+        int height = screen.getScreenHeight() - margin;
+        getDialog().getWindow().setLayout(width, height);
         super.onStart();
 
     }
